A VertexBuffer decides whether to grow by looking at where its int view happens to be positioned, not at how much vertex data it holds. Vertices written one at a time can therefore run off the end of the storage, while a bulk append in a reused buffer, or anything after a depth sort, can trigger a needless growth and warning. Growth should follow the data actually written, with room always kept for the next vertex, even if that means a buffer grows as soon as it is full. Sorting or taking a snapshot must not affect later writes.

The capacity check in ensureCapacity compares the requested ints with intView.remaining(). That is the distance from the view's current position to its current limit, and neither of those is a record of how much data the buffer holds. The field comment on intView already says that only relative operations move the position, while absolute-index writes leave it where it is. So the check is right only when the last thing to touch the buffer was a relative operation that stopped at the end of the data.

The worst case is building vertices one by one. nextVertex adds one to vertexCount and then asks ensureCapacity for format.getLength() ints. The callers I know of chain putPosition and putXY into nextVertex, and those put methods probably write at computed positions, since only the relative operations named in the field comment move the view. On a fresh buffer the position then stays at zero, and the request for one vertex passes however many vertices have already been counted.

Take a fresh buffer of 28 ints and a format of 7 ints per vertex. Today each of the first four nextVertex calls asks whether 7 is at most 28 and does nothing. The fifth vertex starts at int 28, which is past the end, so its first write fails with an index error. If the request is the total instead, the fourth nextVertex asks for 28 plus 7, which is 35, and the storage grows before that fifth vertex is written.

Bulk appends suffer from both directions. addVertexData checks capacity first and only then moves the view to getIntCount(). With three vertices already counted in that 28-int buffer and the view still at zero, appending 28 ints passes the check, then the view moves to 21 and the put overflows. Measured as a total, the same call needs 21 plus 28 ints, plus one spare vertex, so 56, and the buffer grows first.

The opposite error is needless growth. beginDrawing resets the count, but the lines there touch only the limit of the byte buffer, not the int view. If an earlier batch leaves the view at 1400 in a 2048-int buffer and the next batch opens with an append of 700 ints, the check sees 648 remaining and grows, with a warning, although nothing has been written yet. With the total, 700 ints plus one vertex of 7 fit easily and nothing happens.

sortQuadsByDepth adds a second source of trouble, because it narrows the view's limit around each quad it moves and never widens it again. With three quads of 28 ints and the order 1, 2, 0, the last transfer puts the saved quad into slot zero, so the view ends with both position and limit at 28. Remaining is then zero, the next request grows the buffer whatever its real capacity, and an absolute write through the view at int 28 or beyond is rejected.

I could patch each symptom: clear the view in beginDrawing, widen the limit after sorting, set the position in nextVertex. That keeps the fragile rule that every method must leave the cursor in the state the next one expects, and it would break again with the next method that forgets. I prefer to make the cursor irrelevant. Capacity is decided from a total number of ints against intView.capacity(), and the shared view is never moved or limited at all.

For that, ensureCapacity takes the total number of ints the storage has to hold, not an increment. This is a change of meaning for a private method, so only its callers inside the class matter: addVertexData, loadSnapshot, nextVertex and, newly, beginDrawing. A total also suits loadSnapshot, which replaces the contents from index zero. It does not want the old vertex count added, and today it has to clear the view first just to make the relative check come out right.

Bulk transfers still need a cursor, so a small private helper, intsFrom, returns a duplicate of the int view positioned at a given index. A duplicate shares the content but has its own position and limit, which is exactly the separation I want. The cost is one small object per append, which seems acceptable next to copying the vertex data itself. The helper also lets takeSnapshot become a plain read of getIntCount() ints, with no narrowing and widening of the limit around it.

In the sort I keep the cycle-following algorithm with its BitSet, since the order it produces is right and it needs little extra memory. Gathering all quads into one big array would be shorter, but it would allocate as much as the whole buffer content on every sort. Instead a single duplicate serves all transfers, and a second array of one quad replaces the slice made for each move. Because get and put on an array move exactly quadSize ints, no limit is needed to bound them.

The rule I want is that there is always room for the vertex currently being filled. nextVertex provides that for every vertex after the first, so beginDrawing has to provide it for the first one, which matters when a buffer is created smaller than a single vertex. It does this after the byte buffer's limit is widened. addVertexData and loadSnapshot reserve one vertex beyond their data for the same reason, so a put call can safely follow either.

There is a visible consequence: a buffer filled exactly to its capacity now grows when its last vertex is counted, even if no further vertex comes. In the 28-int example that happens at the fourth nextVertex. The growth formula keeps its rounding, with the total taking the place of position plus needed, so the remainder of the old capacity and the steps of constants[1] bytes are preserved. The warning is assembled from the same message entries around the old and new sizes.

When growth does happen, the contents are copied and all three views rebuilt as before, including the read-only float view. The code that carries the int position over to the new int and short views goes away, because the position no longer means anything in this class. A caller holding the result of getByteBuffer across a growth would keep the old storage, but that is already so today. The field comment on intView has to state the new rule, so that nobody adds a relative operation on it later.

Tests should pin down the 28-int case: five vertices written singly must succeed, and the earlier ones must survive the growth. A second should mix singly written vertices with addVertexData on a nearly full buffer. A third should sort three quads into the order 1, 2, 0, compare the contents, then write beyond the first quad and check that getByteBuffer still returns the same object. Finally, starting a new batch after a large append should not replace the buffer while the data fits, and a snapshot should contain exactly the counted ints.

@@ -51,9 +51,9 @@
     */
    private ByteBuffer byteBuffer;
    /**
-    * Its position is moved by relative operations in addVertexData, loadSnapshot, takeSnapshot,
-    * ensureCapacity and sortQuadsByDepth; absolute-index writes such as putInts leave it
-    * unchanged.
+    * Only used through absolute indices, so its position stays at zero and its limit at capacity;
+    * bulk transfers go through intsFrom, which hands out a separate cursor over the same ints.
+    * The amount of written data is known from vertexCount alone.
     */
    private IntBuffer intView;
    private ShortBuffer shortView;
@@ -607,13 +607,11 @@
    }
 
    public void addVertexData(int[] vertexData) {
-      // Grows storage before positioning, so the bulk put below fits in the int view.
-      this.ensureCapacity(vertexData.length);
-      // Moves the int view to the end of written data so the new ints append after it.
-      this.intView.position(this.getIntCount());
-      " ".length();
-      this.intView.put(vertexData);
-      " ".length();
+      int start = this.getIntCount();
+      // Makes room for the new ints behind the counted vertices, and for one more vertex in case
+      // put calls follow.
+      this.ensureCapacity(start + vertexData.length + this.format.getLength());
+      this.intsFrom(start).put(vertexData);
       // Integer division: ints beyond a whole number of vertices are stored but not counted, e.g.
       // 30 ints with a 7-int vertex add 4 vertices.
       this.vertexCount += vertexData.length / this.format.getLength();
@@ -643,15 +641,12 @@
    }
 
    public void loadSnapshot(VertexBuffer.Snapshot snapshot) {
-      // clear sets position to zero and limit to capacity, so the capacity check below measures
-      // room from the start of the buffer.
-      this.intView.clear();
-      " ".length();
-      this.ensureCapacity(snapshot.getData().length);
-      // The snapshot's ints replace earlier contents from index zero, and the int view's position
-      // ends just past them.
-      this.intView.put(snapshot.getData());
-      " ".length();
+      int[] data = snapshot.getData();
+      // The old contents are replaced, so only the snapshot's ints count here, plus one more
+      // vertex in case put calls follow.
+      this.ensureCapacity(data.length + snapshot.getFormat().getLength());
+      // The snapshot's ints replace earlier contents from index zero.
+      this.intsFrom(constants[3]).put(data);
       // The cursor, drawing flag and offsets are left untouched by loading.
       this.vertexCount = snapshot.getVertexCount();
       this.format = new TokenList(snapshot.getFormat());
@@ -674,21 +669,10 @@
    }
 
    public Snapshot takeSnapshot() {
-      // The limit is narrowed to the written ints for the bulk read, then widened back, with the
-      // position left at the end so later appends follow the data.
-      this.intView.rewind();
-      " ".length();
-      int i = this.getIntCount();
-      this.intView.limit(i);
-      " ".length();
-      // A fresh array, so later writes to this buffer leave the snapshot unchanged.
-      int[] data = new int[i];
-      this.intView.get(data);
-      " ".length();
-      this.intView.limit(this.intView.capacity());
-      " ".length();
-      this.intView.position(i);
-      " ".length();
+      // A fresh array, so later writes to this buffer leave the snapshot unchanged; its length
+      // bounds the bulk read to the written ints.
+      int[] data = new int[this.getIntCount()];
+      this.intsFrom(constants[3]).get(data);
       // The format is copied through TokenList's constructor rather than shared.
       return new Snapshot(data, new TokenList(this.format));
    }
@@ -763,20 +747,28 @@
       return this;
    }
 
-   // Grows the backing buffer in steps of constants[1] bytes when the ints do not fit
-   private void ensureCapacity(int needed) {
-      // remaining() counts from the int view's current position, not from the vertex count.
-      if(!isAtMost(needed, this.intView.remaining())) {
+   // A separate cursor over the int view's content, starting at the given int index
+   private IntBuffer intsFrom(int index) {
+      // The duplicate shares the ints but has its own position and limit, so moving it leaves
+      // intView as it is.
+      IntBuffer ints = this.intView.duplicate();
+      ints.position(index);
+      return ints;
+   }
+
+   // Grows the backing buffer in steps of constants[1] bytes when it holds fewer than total ints
+   private void ensureCapacity(int total) {
+      // total counts from the start of the buffer and includes the data already written.
+      if(!isAtMost(total, this.intView.capacity())) {
          int i = this.byteBuffer.capacity();
          int j = i % constants[1];
          // Keeps the old capacity's remainder j and rounds the needed bytes to whole steps plus
-         // one step; e.g. capacity of exactly one step, a full int view and 8 more ints give two
-         // steps.
-         int k = j + (((this.intView.position() + needed) * constants[0] - j) / constants[1] + constants[2]) * constants[1];
+         // one step; e.g. capacity of exactly one step and a total of 8 ints more than it holds
+         // give two steps.
+         int k = j + ((total * constants[0] - j) / constants[1] + constants[2]) * constants[1];
          // The warning text is assembled from three message entries around the old and new byte
          // sizes.
          LogManager.getLogger().warn(new StringBuilder().append(messages[constants[3]]).append(i).append(messages[constants[2]]).append(k).append(messages[constants[4]]).toString());
-         int l = this.intView.position();
          ByteBuffer newBuffer = GlUtil.allocateBuffer(k);
          // Moves the old buffer to byte 0 so put copies from the start up to its limit.
          this.byteBuffer.position(constants[3]);
@@ -790,13 +782,7 @@
          // view comes back read-only.
          this.floatView = this.byteBuffer.asFloatBuffer().asReadOnlyBuffer();
          this.intView = this.byteBuffer.asIntBuffer();
-         // The short view's position is the int position shifted left by constants[2], since every
-         // int spans two shorts.
-         this.intView.position(l);
-         " ".length();
          this.shortView = this.byteBuffer.asShortBuffer();
-         this.shortView.position(l << constants[2]);
-         " ".length();
       }
    }
 
@@ -923,6 +909,10 @@
       BitSet bitset = new BitSet();
       int quadSize = this.format.getOffset();
       int[] savedQuad = new int[quadSize];
+      int[] movedQuad = new int[quadSize];
+      // One separate cursor serves every transfer below; the array lengths bound each of them to
+      // a single quad, so no limit has to be set.
+      IntBuffer quads = this.intsFrom(constants[3]);
       int current = constants[3];
 
       // Example: sortedIndices [1, 2, 0] saves quad 1, copies quad 2 into slot 1 and quad 0 into
@@ -931,30 +921,18 @@
          // sortedIndices[current] names the original quad that belongs in slot current.
          int target = sortedIndices[current];
          if(isNotEqual(target, current)) {
-            this.intView.limit(target * quadSize + quadSize);
-            " ".length();
-            this.intView.position(target * quadSize);
-            " ".length();
             // Saves the quad at target before the chain below overwrites that slot first.
-            this.intView.get(savedQuad);
-            " ".length();
+            quads.position(target * quadSize);
+            quads.get(savedQuad);
             int slot = target;
             int from = sortedIndices[target];
 
             while(isNotEqual(slot, current)) {
-               this.intView.limit(from * quadSize + quadSize);
-               " ".length();
-               this.intView.position(from * quadSize);
-               " ".length();
-               // The slice shares content with the int view, and put copies one quad from slot
-               // from into slot.
-               IntBuffer source = this.intView.slice();
-               this.intView.limit(slot * quadSize + quadSize);
-               " ".length();
-               this.intView.position(slot * quadSize);
-               " ".length();
-               this.intView.put(source);
-               " ".length();
+               // Copies one quad from slot from into slot.
+               quads.position(from * quadSize);
+               quads.get(movedQuad);
+               quads.position(slot * quadSize);
+               quads.put(movedQuad);
                // Marked slots are skipped by nextClearBit later.
                bitset.set(slot);
                slot = from;
@@ -965,13 +943,9 @@
                }
             }
 
-            this.intView.limit(current * quadSize + quadSize);
-            " ".length();
-            this.intView.position(current * quadSize);
-            " ".length();
             // The saved quad closes the cycle in the starting slot.
-            this.intView.put(savedQuad);
-            " ".length();
+            quads.position(current * quadSize);
+            quads.put(savedQuad);
          }
 
          bitset.set(current);
@@ -1039,14 +1013,16 @@
          // Undoes the limit that finishDrawing set, so writes can reach the full capacity.
          this.byteBuffer.limit(this.byteBuffer.capacity());
          " ".length();
+         // Makes room for the first vertex; nextVertex does the same for each later one.
+         this.ensureCapacity(format.getLength());
       }
    }
 
    public void nextVertex() {
       // Counts the vertex just written, so later put calls start a new vertex.
       this.vertexCount += constants[2];
-      // Makes room for one more vertex of format.getLength() ints before the next writes.
-      this.ensureCapacity(this.format.getLength());
+      // Makes room for one more vertex behind all counted ones before the next writes.
+      this.ensureCapacity(this.getIntCount() + this.format.getLength());
    }
 
    /**
